The company configuration keeps the localized title of only one project level, the one the company uses as its main level. The titles the server sends for the other levels are read and then thrown away. Screens that show postings across several project levels cannot label the other levels with the company's own wording. The configuration should keep the titles of all project levels, in level order, and let callers look up the title of any level by its number. The existing main-level title must stay exactly as it is today.

Today `fromResponse` works out `projectTitle` with a chain of `else if` branches. It compares `configurationResponse.projectLevelId` against 1 through 5 and copies the matching `localizations.project1` … `project5` value. Each of those five values is read by exactly one branch, and at most one branch runs, so the other four titles never reach the `Configuration` object. The only project wording a caller can get is `projectTitle`. The claim builder already uses it next to `config.projectLevel` to label the main project. Anything that wants to name a second or third level has no source for it.

What I want is to keep all five titles. They go in an unmodifiable `List<String>` field, `projectTitles`, in level order, so index 0 holds level 1. A public `getProjectTitle(int level)` then answers for any level and returns null outside the known range. `projectTitle` stays as a field with the same meaning. Callers that read it, and `projectLevel`, `costCenter` and the others, keep compiling and keep getting the same values.

I also want the main title to come from the same list instead of its own branch chain. Then there is one place that maps a level number to a localization, and the main title and `getProjectTitle` cannot disagree. The if/else ladder becomes a null check on `projectLevelId` plus a bounds-checked lookup. A private static helper, `titleForLevel`, does the lookup. `fromResponse` needs it before any instance exists, and the public instance method delegates to it.

Another option was to keep the ladder and add five separate fields, `project1Title` and so on. That copies the awkward numbering into the public surface and still leaves callers writing their own switch on the level. A `SparseArray` or a `Map<Integer, String>` would also work. The levels are a small dense range starting at 1, though, and the file already imports `List` and stores `attachmentExtensions` that way. A list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList` fits what is already there and needs only two standard imports. `Arrays.asList` accepts null elements, and that matters because a company may leave some level titles empty.

The null check on `projectLevelId` has to stay in front of the lookup. The helper takes an `int`, so handing it the `Integer` unboxes it, and a null level would throw `NullPointerException`. The existing comment explains this in terms of "the comparisons below". Those comparisons go away, so I rewrite the comment to say the unboxing now happens when the level is passed on. A null level still gives a null `projectTitle`, as before.

Bounds are the other edge case. The old chain gave null for any level other than 1 to 5, including 0, negatives and 6 or more. The helper returns null when `level < 1 || level > titles.size()`, and the size is 5, so exactly the same range maps to titles. Levels inside the range map to `titles.get(level - 1)`, which is the same `projectN` the old branch picked.

Two examples. With `projectLevelId` equal to 3, the current code takes the third `else if` and sets `projectTitle` to `localizations.project3`. The new code builds the five-element list, sees a non-null level and returns element 2, which is `localizations.project3`. `projectTitles` additionally holds project1 through project5, and `getProjectTitle(1)` returns `localizations.project1`. With `projectLevelId` equal to 7, both versions give a null `projectTitle`. In the new version `projectTitles` still holds all five entries, and `getProjectTitle(7)` returns null.

One ordering detail changes. The list is now built before the level is checked, so `localizations` is read even when the level is null. That causes no new failure. The `return` statement already reads `localizations.costCenter` and `localizations.ledgerUnit` without a check, so a response without localizations already throws `NullPointerException` from `fromResponse`. Only the line where it throws moves. The method's comment already says localizations are passed on unchecked, and that stays accurate.

The constructor is private and takes its arguments by position, and its comment warns that reorderings must be matched in `fromResponse`. I add the new `projectTitles` parameter right after `projectTitle` and pass the list in the same position in the `new Configuration(...)` call. The constructor assigns it like the other fields. No outside code can call the constructor, so widening it is safe. The class header comment says the object "picks the localized project title that matches the project level". I extend it to say that it also keeps the titles of all levels.

The list is exposed as a public final field, matching how `attachmentExtensions` is exposed. Because the object is meant to be an immutable snapshot, I wrap it so callers cannot change the stored titles through the field. The javadoc says the list cannot be modified, that index 0 belongs to level 1, and that entries can be null. `getProjectTitle` documents that levels start at 1 and that it returns null out of range or when no title exists.

Nothing about the server contract changes. `ConfigurationResponse` is only read, using the same five localization members that the ladder already reads. `ConfigurationLoader` keeps calling `fromResponse` unchanged. The two view models only read `attachmentExtensions`, which is untouched.

A test should build a response with distinct strings for project1 through project5 and check several things. For each level 1 to 5, `projectTitle` equals the matching string. `projectTitles` has size five in level order. `getProjectTitle` returns null for 0, 6 and a negative level. A null `projectLevelId` gives a null `projectTitle` while `projectTitles` is still filled. A null entry such as project4 survives as null in the list. Calling `add` on `projectTitles` should throw `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * constructor is private, so fromResponse is the only way to create one. It copies the localized
  * cost center and ledger unit labels, the project level, the attachment extensions and the
  * travel-type flag. It converts field options through ConfigurationFieldsOptions and picks the
- * localized project title that matches the project level.
+ * localized project title that matches the project level, and also keeps the titles of all
+ * project levels in level order so that any level can be labelled.
  */
 package com.velralin.modules.configuration.data;
 
@@ -13,6 +14,8 @@
 import com.velralin.common.data.ConfigurationFieldsOptions;
 import com.velralin.network.responses.ConfigurationResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +43,13 @@
     @Nullable
     public final Integer projectLevel;
     /**
+     * Localized project titles for all project levels, in level order: the entry at index 0
+     * belongs to level 1. Entries are null where the company has no title for that level. The
+     * list cannot be modified.
+     */
+    @NonNull
+    public final List<String> projectTitles;
+    /**
      * Settings for client fields
      */
     @NonNull
@@ -60,6 +70,7 @@
      */
     private Configuration(@Nullable String costCenter,
                           @Nullable String projectTitle,
+                          @NonNull List<String> projectTitles,
                           @Nullable Integer projectLevel,
                           @NonNull List<String> attachmentExtensions,
                           @NonNull ConfigurationFieldsOptions fieldsOptions,
@@ -67,6 +78,7 @@
                           boolean isTravelTypeEditable) {
         this.costCenter = costCenter;
         this.projectTitle = projectTitle;
+        this.projectTitles = projectTitles;
         this.projectLevel = projectLevel;
         this.attachmentExtensions = attachmentExtensions;
         this.fieldsOptions = fieldsOptions;
@@ -80,37 +92,52 @@
      */
     @NonNull
     public static Configuration fromResponse(@NonNull ConfigurationResponse configurationResponse) {
+        // Titles of all levels, in level order, so that index 0 holds the title of level 1.
+        List<String> projectTitles = Collections.unmodifiableList(Arrays.asList(
+                configurationResponse.localizations.project1,
+                configurationResponse.localizations.project2,
+                configurationResponse.localizations.project3,
+                configurationResponse.localizations.project4,
+                configurationResponse.localizations.project5));
         String projectTitle;
-        // A missing level gives no title. This null check must come first because the comparisons
-        // below unbox the Integer and would throw NullPointerException on null.
+        // A missing level gives no title. This null check must come first because passing the
+        // Integer on as an int unboxes it and would throw NullPointerException on null.
         if (configurationResponse.projectLevelId == null){
             projectTitle = null;
         }
-        else if (configurationResponse.projectLevelId == 1) {
-            projectTitle = configurationResponse.localizations.project1;
-        }
-        else if (configurationResponse.projectLevelId == 2) {
-            projectTitle = configurationResponse.localizations.project2;
-        }
-        else if (configurationResponse.projectLevelId == 3) {
-            projectTitle = configurationResponse.localizations.project3;
-        }
-        else if (configurationResponse.projectLevelId == 4) {
-            projectTitle = configurationResponse.localizations.project4;
-        }
-        else if (configurationResponse.projectLevelId == 5) {
-            projectTitle = configurationResponse.localizations.project5;
-        }
         else {
-            projectTitle = null;
+            projectTitle = titleForLevel(projectTitles, configurationResponse.projectLevelId);
         }
         // Cost center and ledger unit both come from the localizations block of the response.
         return new Configuration(configurationResponse.localizations.costCenter,
                 projectTitle,
+                projectTitles,
                 configurationResponse.projectLevelId,
                 configurationResponse.attachmentExtensions,
                 ConfigurationFieldsOptions.fromResponse(configurationResponse.fieldsOptions),
                 configurationResponse.localizations.ledgerUnit,
                 configurationResponse.isTravelTypeEditable);
     }
+
+    /**
+     * Returns the localized title of the given project level.
+     *
+     * @param level project level, starting at 1
+     * @return the title, or null if the level is out of range or has no title
+     */
+    @Nullable
+    public String getProjectTitle(int level) {
+        return titleForLevel(projectTitles, level);
+    }
+
+    /**
+     * Looks up the title of a level in a list of titles kept in level order.
+     */
+    @Nullable
+    private static String titleForLevel(@NonNull List<String> titles, int level) {
+        if (level < 1 || level > titles.size()) {
+            return null;
+        }
+        return titles.get(level - 1);
+    }
 }
